The battery worker runs periodically, and on every run where the battery is at or below 30% and not charging, or at 100% while charging, it plays the alert tone again. A phone left on the charger at full, or sitting low, keeps beeping run after run. Each condition should alert once when it begins and alert again only after the battery has left that state and re-entered it.

Today doWork reads the sticky battery broadcast, computes batteryPct and isCharging, and calls playTone straight away whenever one of the two conditions holds. The worker is registered with enqueueUniquePeriodicWork, so it runs over and over. Nothing remembers that an alert already sounded, and every run decides from scratch. With level 25, scale 100 and not charging, each run computes 25.0, matches the low branch and plays "batterylow", including the run after that at 24% and the one after that. A phone left charging at 100% plays "batteryfull" on every run for as long as it stays plugged in. That is the gap: the alert repeats for the whole condition instead of marking the moment it starts.

The worker object does not survive between runs, so a field cannot hold this memory. I will keep the last tone that actually played in the app's SharedPreferences, under a small private preferences file and key. doWork first works out which tone, if any, applies. The branch conditions stay exactly as they are, so the thresholds do not move. Then it compares that tone with the stored one. If no tone applies, the stored value is cleared, so the next time the battery enters a range it alerts again. If a tone applies and differs from the stored one, the tone plays and is recorded. If it matches, the run stays quiet. Storing the tone name rather than a plain flag matters for one sequence: going straight from low while unplugged to full while charging across runs still gives the full alert, because "batteryfull" differs from "batterylow".

I considered recording the alert before playing it. That would lose the alert whenever RingtoneManager.getRingtone returns null, or play throws and is caught in playTone. So playTone will return whether it actually started the ringtone: true after ringtone.play(), false when the ringtone is null or an exception is caught. The preference is written only on true, so a run that fails to play is retried on the next run rather than being silently marked done. Nothing outside this class calls playTone, so changing its return type is safe.

The example values under the new code work like this. At 25% unplugged with nothing stored, the first run plays "batterylow" and stores it. The next run at 24% finds the same tone stored and plays nothing. If the user then plugs in at 40%, no tone applies and the stored value is removed. If the phone is later unplugged and falls to 30%, the low alert sounds again. One edge remains: a battery that hovers between 30 and 31 while unplugged can clear and re-alert on successive runs. There is no hysteresis here. That is still far less noisy than today and keeps the existing thresholds untouched.

The result of doWork does not change: every path still returns Result.success(), and a preferences error falls into the existing catch. The existing test therefore still holds. A new test should pin down three things: two consecutive runs in the same low state play once, a run outside both ranges clears the stored value, and a failed play leaves nothing stored. The header comment needs a small mend, because it suggests the sound plays on every qualifying run.

@@ -1,13 +1,16 @@
 /*
  * Reads the battery state once per run and plays an alert sound bundled with the app in two cases:
- * the device is not charging at 30% or less, or it is charging or full at 100%. doWork reports
- * success on every path, including errors it catches, so WorkManager never retries a run.
+ * the device is not charging at 30% or less, or it is charging or full at 100%. Each alert plays
+ * once per condition; the last played tone is kept in shared preferences and cleared when neither
+ * case applies. doWork reports success on every path, including errors it catches, so WorkManager
+ * never retries a run.
  */
 package com.teltetix.attendanceUser.worker;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -20,6 +23,8 @@
 
 public class BatteryWorker extends Worker {
     private static final String TAG = "BatteryMonitorWorker";
+    private static final String PREFS_NAME = "battery_worker_prefs";
+    private static final String KEY_LAST_ALERT = "last_alert";
 
     public BatteryWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -48,11 +53,25 @@
 
             Log.d(TAG, "Background Battery Check: " + batteryPct + "%, Charging: " + isCharging);
 
-            // Play an alert tone on low battery or when fully charged
+            // Pick the alert tone for low battery or full charge, if either applies
+            String tone = null;
             if (!isCharging && batteryPct <= 30) {
-                playTone("batterylow");
+                tone = "batterylow";
             } else if (isCharging && batteryPct == 100) {
-                playTone("batteryfull");
+                tone = "batteryfull";
+            }
+
+            // Alert once per condition: skip the tone if it already played for the ongoing
+            // condition, and forget it once the battery leaves both alert ranges.
+            SharedPreferences prefs = getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String lastAlert = prefs.getString(KEY_LAST_ALERT, null);
+            if (tone == null) {
+                if (lastAlert != null) {
+                    prefs.edit().remove(KEY_LAST_ALERT).apply();
+                }
+            } else if (!tone.equals(lastAlert) && playTone(tone)) {
+                prefs.edit().putString(KEY_LAST_ALERT, tone).apply();
             }
 
         } catch (Exception e) {
@@ -62,7 +81,8 @@
         return Result.success();
     }
 
-    private void playTone(String toneName) {
+    // Returns true only when the ringtone was found and started.
+    private boolean playTone(String toneName) {
         try {
             // Builds an android.resource URI that points at the file named toneName in the app's
             // raw resources.
@@ -72,9 +92,11 @@
             Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), alarmSound);
             if (ringtone != null) {
                 ringtone.play(); // Sets it off in the background
+                return true;
             }
         } catch (Exception e) {
             Log.e(TAG, "Error playing tone in worker: " + e.getMessage(), e);
         }
+        return false;
     }
 }
